Every StateResetter write is one-way. Once a handler runs, whatever the state held before is gone. A cleared selection (null), a dialog flag flipped to true or false, or an account action label replaced by another label cannot be taken back. Callers need a way to undo the most recent call and put the state back to its earlier value. This matters for cases like "undo dismiss" or "cancel the selection clear". The undo must never overwrite a value that something else has written to the state since that call. It should report whether it actually did anything.

Today invoke() switches on caseIndex and either calls state.setValue with a fixed value or hands the state to BluetoothScreenKt.updateState with false. Then it returns Unit.INSTANCE. It writes without reading anything first, so the old contents of the MutableState are not recorded anywhere. Since caseIndex is fixed for the life of the object, every instance is a single, repeatable, destructive write. The only way back is for the caller to have stashed the old value itself before triggering the handler.

These objects are used as onDismiss, onClose, clearSelection and onClick handlers across several screens. They pass a StateResetter straight into UI callbacks, so there is no natural place on the calling side to capture the old value. Capturing it inside the object that performs the write is the one spot that sees both sides of the change. The object already holds a reference to the state, which is the other reason the undo belongs here.

I keep the switch exactly as it is. Every index still performs the same write, and the comments on the cases stay true. The change surrounds the switch instead. Before it, invoke() reads state.getValue() into a local. After it, invoke() stores that local as valueBefore, reads the state again into valueAfter, and sets hasSnapshot to true. Reading after the switch, rather than deriving the written value from caseIndex, matters for index 28 and the default branch. There the value comes from BluetoothScreenKt.updateState, and I should not assume what that method leaves behind. Whatever it leaves is what a later restore compares against.

The undo itself is a public restore() that returns a boolean. It returns false when there is no snapshot. It also returns false when the state no longer holds what the last call left in it, and in that case it writes nothing. The comparison uses Objects.equals, because values here include null as well as Boolean and String instances. Identity comparison would be wrong for strings that are equal but not the same object. The java.util.Objects import is the one new dependency, and it comes from the standard library.

Whatever the outcome, restore() drops the snapshot through a small private helper. The helper also nulls both stored values, so the object does not keep a stale label alive. Dropping it even on failure is deliberate. Suppose the state was edited elsewhere and later happens to come back to the written value by coincidence. A second restore() should not then suddenly succeed and revert a value the user chose in between. An undo is offered once, right after the call it undoes.

I also add canRestore(), which answers the same question without mutating anything. A UI that shows an "undo" affordance needs to know whether pressing it would do something, and calling restore() to find out would consume the snapshot. canRestore() is hasSnapshot combined with the same Objects.equals check. restore() does its own check rather than calling canRestore(), because it needs the outcome of the comparison after it has already decided to drop the snapshot.

One alternative the code suggests is to add a second switch that maps caseIndex to its written value. Undo could then use that mapping to check whether the state still holds it. I reject that. It duplicates the twenty-nine cases, it can drift from invoke(), and it still cannot say anything about the updateState path. Another alternative is to keep a stack of earlier values for multi-level undo. Because each instance always writes the same thing, the second and later calls would only stack copies of the written value. That gives nothing useful, so one level is the honest scope.

Repeated calls need a decision. The snapshot always describes the most recent call. Take an instance with index 11 on a state holding false. The first invoke records before=false and after=true. A second invoke records before=true and after=true. After two calls, restore() therefore puts back true, not the original false. The new doc comment on restore() says this plainly: it undoes the latest call, not the first. Trying to keep the oldest value across calls would risk resurrecting a value that other code replaced between the two calls.

A concrete case shows the behaviour. An accountAction state holds "Sign out", and the index 4 instance is invoked. Under the present code the state becomes "Delete account" and "Sign out" is lost. Under the new code the state also becomes "Delete account", so the visible result of invoke() is unchanged, and canRestore() now reports true. restore() sets the state back to "Sign out" and returns true. A second restore() returns false and leaves the state alone.

A second case covers concurrent edits. The index 17 instance sets showRename from true to false. Some other code then sets it back to true before anyone calls restore(). canRestore() is false because the state no longer equals the recorded false. restore() returns false, writes nothing, and clears the snapshot. If a restore were to write blindly, it would override that later edit, which is exactly what the task forbids.

Some edge cases remain. If the state already held the written value, for example null before index 0, then before and after are both null. restore() writes null again and returns true, which is harmless. For index 28 and unknown indices such as 29, restore() puts the old value back with state.setValue. It does not call updateState again. That is probably right, since the goal is to restore the value, but it is worth checking that updateState does nothing beyond setting the value that an undo would need to reverse. Reading state.getValue() inside a click callback is an ordinary snapshot read outside composition, so it should not cause extra recomposition. The class header comment gets one extra sentence describing the undo, and the constructor comment stays true as written.

Tests should cover several things. restore() and canRestore() return false before any invoke(). restore() after one invoke returns the exact prior value for a null case, a boolean case and a string case. A second restore() fails. An external write between invoke() and restore() makes both methods report false and leaves the external value untouched. After two invokes, restore() yields the value from before the second call. Finally, invoke() still returns Unit.INSTANCE and writes the same values as before for every index, including the delegating index 28 and an out-of-range index.

@@ -1,7 +1,9 @@
 /*
  * Gives each caseIndex a fixed write into the captured MutableState: resetting it to null, setting
  * true or false, or storing a label string. Index 28 and any index outside 0 to 27 instead hand
- * the state to BluetoothScreenKt.updateState with false.
+ * the state to BluetoothScreenKt.updateState with false. Each call remembers the value it
+ * overwrote, so restore() can put that value back as long as nothing else has changed the state
+ * since that call.
  */
 package app.device;
 
@@ -9,10 +11,17 @@
 import app.util.BluetoothScreenKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import java.util.Objects;
 
 public final class StateResetter implements Function0 {
     public final int caseIndex;
     public final MutableState state;
+
+    // What the state held just before the most recent call, and what that call left in it. Both
+    // are only meaningful while hasSnapshot is true.
+    private Object valueBefore;
+    private Object valueAfter;
+    private boolean hasSnapshot;
 
     /**
      * caseIndex is fixed for the life of the object, so each instance performs the same write on
@@ -25,6 +34,9 @@
 
     @Override
     public final Object invoke() {
+        // Remember what this call overwrites so restore() can undo it.
+        Object before = state.getValue();
+
         switch (caseIndex) {
             case 0:
                 // Indices 0, 1, 5, 6, 7, 9 and 10 store null, so readers of such a state must
@@ -126,6 +138,45 @@
                 break;
         }
 
+        valueBefore = before;
+        valueAfter = state.getValue();
+        hasSnapshot = true;
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether restore() would currently put a value back: there has been a call since the last
+     * restore, and the state still holds what that call left in it.
+     */
+    public final boolean canRestore() {
+        return hasSnapshot && Objects.equals(state.getValue(), valueAfter);
+    }
+
+    /**
+     * Puts back the value the state held before the most recent call. After several calls this is
+     * the value from just before the latest one, not the first. Returns false and writes nothing
+     * if there is nothing to undo or if the state has been changed since that call. Either way the
+     * remembered value is dropped, so a second restore() returns false.
+     */
+    public final boolean restore() {
+        if (!hasSnapshot) {
+            return false;
+        }
+
+        boolean unchanged = Objects.equals(state.getValue(), valueAfter);
+        Object target = valueBefore;
+        clearSnapshot();
+        if (!unchanged) {
+            return false;
+        }
+
+        state.setValue(target);
+        return true;
+    }
+
+    private void clearSnapshot() {
+        valueBefore = null;
+        valueAfter = null;
+        hasSnapshot = false;
+    }
 }
